Binding a payment method row treats its root and its container as two separate values, converting the same view twice, although they are always one object. Make that identity plain in the binding step, so nobody later lets them drift apart. Behaviour must stay the same.

In bind, the incoming view is cast to LinearLayout at the top of the labelled block and kept as container. The return statement then casts rootView to LinearLayout a second time for the first constructor argument and passes container for the second. Both expressions yield the same reference, and the second cast can never fail because the first has already succeeded. A reader still has to work that out, and the call looks as if it joins two different views.

I want one typed reference, named root, that fills both arguments. I considered dropping the container argument from the constructor, but it is public, so other code may call it with its present parameters. The field has to stay as well: the payment method renderer sets alpha, selection and clickability through binding.container. Keeping the simplification inside bind avoids touching either. I also leave the labelled block and its missing-view exit alone, since they deal with a different concern.

The early cast has to remain where it is, ahead of the first lookup. The comment there says a wrong root type fails even when no child is missing, which undersells the ordering: the cast also wins when children are missing. I reword it to say so. Given a FrameLayout with no children, the present lines throw ClassCastException at the first cast, and the new lines throw it at the same point, before any id is assigned. Given a complete LinearLayout row, the present lines pass that row twice through two casts; the new lines pass it twice through one variable, so the resulting binding receives the same references.

A test should pin down that a complete row gives a binding whose getRoot() and container are the same instance as the view handed in. A second case should bind an empty FrameLayout and expect ClassCastException rather than the missing-view NullPointerException. The long return statement changes anyway, so I wrap it to keep the doubled argument easy to see.

@@ -81,9 +81,9 @@
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException even when no child is missing.
-      LinearLayout container = (LinearLayout) rootView;
+      // The root is cast once, before any lookup, so a root of the wrong type fails with
+      // ClassCastException whether or not a child is missing.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.paymentMethodInfo;
       // If the info block exists but one of its own children is missing, the exception comes from
@@ -121,7 +121,9 @@
         break missingId;
       }
 
-      return new PaymentMethodViewBinding((LinearLayout) rootView, container, paymentMethodInfo, alertFlag, methodProgress, methodSelected, deleteButton);
+      // The container is the root itself, so one reference fills both parameters.
+      return new PaymentMethodViewBinding(root, root, paymentMethodInfo, alertFlag,
+          methodProgress, methodSelected, deleteButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
